Mapping tab titles to fragment type codes is a five-branch if/else chain inside getItem. Adding a category means editing that chain, and the title-to-code pairs are hard to scan. Keep the pairs in one readable place while every title still gets the same code as today.

In getItem, when no fragment is cached for a position, the title from mList is compared against five literals in an if/else chain. Each branch assigns one code to the mType field: "全部" to "", "知识" to "1", "手工" to "2", "实验" to "3" and "打假" to "4". The result is then put into the arguments Bundle under "type". The pairing between titles and codes is spread over ten lines of control flow. Every new category needs another else-if, and it is easy to mistype one branch without noticing.

I want the pairs in a single static table, filled once in a static initializer next to the fields. getItem then becomes a single lookup. HashMap is already imported and used for the fragment cache, so no new dependency is needed. I could also extract a private method that returns the code for a title. That would invite returning a default for unknown titles, and that changes behaviour. A table keeps the lookup and the update of mType separate, so I can keep today's semantics exactly.

The subtle point is unknown titles. Because mType is a field, a title outside the five keeps whatever code the previous newly created fragment used. The lookup must therefore update mType only when the table has an entry. The "" code for "全部" is a real value, not a missing one: get returns a non-null empty string, so the null check still assigns it. The comment that explains the stale-code behaviour must stay true, so I restate it next to the lookup. A test should pin down each of the five titles and one unknown title.

For example, "手工" yields "2" under the chain and under the table. With titles "知识" then "其他", the chain leaves mType at "1" for the second fragment. The table lookup returns null for "其他" and also leaves "1". Cached fragments, appendData and refreshData are unaffected.

@@ -22,6 +22,14 @@
 	private ArrayList<String> mList;
 	private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 	private String mType="";
+	private static final HashMap<String, String> TYPE_CODES = new HashMap<String, String>();
+	static {
+		TYPE_CODES.put("全部", "");
+		TYPE_CODES.put("知识", "1");
+		TYPE_CODES.put("手工", "2");
+		TYPE_CODES.put("实验", "3");
+		TYPE_CODES.put("打假", "4");
+	}
 
 	public AllEveryDayListManagerAdapter(FragmentManager fm, ArrayList<String> list) {
 		super(fm);
@@ -37,18 +45,11 @@
 			Bundle args = new Bundle();
 			frag = new AllEveryDayListFragment();
 			String type = mList.get(position);
-			// The five known titles map to "" and "1" to "4". mType is a field, so a title outside
-			// these five keeps the code left by the previous fragment created.
-			if("全部".equals(type))
-				mType = "";
-			else if("知识".equals(type))
-				mType = "1";
-			else if("手工".equals(type))
-				mType = "2";
-			else if("实验".equals(type))
-				mType = "3";
-			else if("打假".equals(type))
-				mType = "4";
+			// The known titles map to their codes in TYPE_CODES. mType is a field, so a title
+			// outside the table keeps the code left by the previous fragment created.
+			String code = TYPE_CODES.get(type);
+			if (code != null)
+				mType = code;
 			args.putString("type", mType);
 			frag.setArguments(args);
 		}
